When a stream carries no known duration, the extractor always shifts sample times so that the first sample lands at zero. That suits simple playback, but anyone who joins a live stream partway through loses the times written in the tags and cannot line samples up with another recording or an outside clock. Let callers choose, when they create the extractor, to get the tag times unchanged from the very first sample onwards. Extractors created as they are today must keep producing the same times, and streams with a known duration must behave the same either way.

The sample time comes from two places that have to agree. Once a sample has been read, `timestampAdjusted` is set and `timestampOffset` is fixed, and from then on `getCurrentTimestamp` returns the offset plus `payloadTimestamp`. Before that point it returns a provisional value. Both places ask the same question, whether `timestampAdjuster.getDurationUs()` equals -9223372036854775807, which here means that no duration is known. If so, the provisional time is 0 and the offset is `-payloadTimestamp`; if not, the provisional time is the raw one and the offset is 0.

So the rebasing is decided entirely by the duration, and the caller has no say. For a finished file that lacks a duration, starting at zero is a sensible guess. For a live stream joined partway, the absence of a duration is normal, and the tag times are the one thing that says where in the broadcast a sample belongs. The position of the first sample is thrown away, and nothing in the class hands `timestampOffset` back.

Take a stream with no known duration whose first sample-bearing tag is at 5000, followed by one at 6000. Under the present lines the first is stamped 0, the offset becomes -5000, and the second is stamped 1000. With the new choice switched on, the first is stamped 5000, the offset becomes 0, and the second is stamped 6000. The spacing of 1000 shown between them is the same as before; only the origin differs.

A second case shows why the provisional value matters. Suppose a tag at 4000 is consumed without yielding a sample, and the first real sample follows at 5000. Today both are stamped 0, because `timestampAdjusted` is still false for each. With tag times kept they are stamped 4000 and 5000. If I only forced the offset to 0 and left the provisional branch alone, the sample at 5000 would still go out as 0 and the next one at 6000 as 6000, a false jump at the very start. Both places have to change together.

That is why I put the question into one private method, `rebasesToZero`, and have both places call it. It is true only when the caller has not asked to keep tag times and no duration is known. The two copies of the duration comparison go away, and a later change to the rule cannot reach one place and miss the other. When tag times are kept, the method is false whatever the metadata says, so the provisional time and the adjusted time are both simply `payloadTimestamp`.

I considered leaving the stamping alone and exposing the offset so that callers could add it back. That is awkward, because the offset is fixed only after a sample has already been read with its provisional time, and whoever receives samples would have to correct them after the fact. Changing the default is worse still: anything that relies on playback starting at zero would suddenly see large start times. A choice that leaves the default in place is the smaller step.

The choice belongs in the constructor rather than in a setter. Switching it midway through a stream would change the provisional value without touching an offset that is already fixed, which would be confusing at best. A final field, `keepTagTimestamps`, rules that out. The constructor without arguments stays and delegates with `false`, and `newInstances` goes on using it, so extractors obtained that way behave as they do now.

With a known duration the new argument has no effect. The current rule already gives the raw time before adjustment and an offset of 0 after it, and `rebasesToZero` is false there for either value. A tag at 5000 is stamped 5000 in every combination except the default one with no duration. I say this in the constructor comment, so that nobody expects the argument to alter ordinary files.

A caller who keeps tag times must be ready for a first sample far from zero. A player that begins at time zero will probably wait or skip unless it is told where the stream starts, so how the consuming side handles this still has to be checked before anyone turns it on for playback. I mention it in the documentation of the new constructor, since it is the one surprise of the feature.

Tests should pin down four things. Without a duration, the default gives 0 and 1000 for samples at 5000 and 6000, and keeping tag times gives 5000 and 6000. A tag that yields no sample before the first real one should carry its own time when tag times are kept, which guards the provisional branch. Finally, a stream whose metadata supplies a duration before the first sample should give identical times under both constructors.

@@ -3,7 +3,9 @@
  * header and a payload, and sends audio, video and metadata payloads to separate readers. read
  * loops through four states (1 stream header, 2 skip tagSize bytes, 3 tag header, 4 payload). It
  * returns 0 after a routed payload and -1 when a header cannot be read. The payload fields and
- * tagSize carry data between states, and at most one seek map is ever sent.
+ * tagSize carry data between states, and at most one seek map is ever sent. Sample times start at
+ * zero when no duration is known, unless the extractor is created to keep the times written in
+ * the tags.
  */
 package o;
 
@@ -14,6 +16,11 @@
         new TrackExtractorFactory();
     }
 
+    /**
+     * Whether samples keep the times written in their tags even when no duration is known. It is
+     * fixed at construction, because the offset below is chosen only once per pass.
+     */
+    private final boolean keepTagTimestamps;
     private long timestampOffset;
     private int payloadType;
     private long payloadTimestamp;
@@ -33,7 +40,27 @@
     private final MetadataTagReader timestampAdjuster = new MetadataTagReader();
     private int state;
 
+    /**
+     * Creates an extractor that shifts sample times to start at zero when the stream has no known
+     * duration.
+     */
     public TrackExtractor() {
+        this(false);
+    }
+
+    /**
+     * Creates an extractor, choosing how samples are timed when the stream has no known duration.
+     * With a known duration the tag times are always used unchanged.
+     *
+     * <p>Keeping the tag times suits live streams joined partway through, where they are needed to
+     * line samples up with another source. The first sample may then be far from zero, so the
+     * consumer must not assume that the stream starts there.
+     *
+     * @param keepTagTimestamps true to output the times written in the tags, false to shift them
+     *     so that the first sample is at zero
+     */
+    public TrackExtractor(boolean keepTagTimestamps) {
+        this.keepTagTimestamps = keepTagTimestamps;
         state = 1;
     }
 
@@ -193,9 +220,10 @@
         }
         if (!timestampAdjusted && sampleRead) {
             timestampAdjusted = true;
-            // With no known duration, the first sample read rebases time to zero: a first tag at
-            // 5000 gives an offset of -5000, so a tag at 6000 maps to 1000.
-            timestampOffset = timestampAdjuster.getDurationUs() == -9223372036854775807L ? -payloadTimestamp : 0;
+            // When rebasing, the first sample read moves time to zero: a first tag at 5000 gives
+            // an offset of -5000, so a tag at 6000 maps to 1000. Otherwise the offset is 0 and the
+            // same tags stay at 5000 and 6000.
+            timestampOffset = rebasesToZero() ? -payloadTimestamp : 0;
         }
         tagSize = 4; // there's an integer after the payload
         state = 2;
@@ -225,9 +253,17 @@
     }
 
     private long getCurrentTimestamp() {
-        // Before the offset is fixed, samples are stamped 0 when no duration is known, and
+        // Before the offset is fixed, samples are stamped 0 when time is to be rebased, and
         // otherwise with their raw timestamp.
         return timestampAdjusted ? timestampOffset + payloadTimestamp
-            : (timestampAdjuster.getDurationUs() == -9223372036854775807L) ? 0 : payloadTimestamp;
+            : rebasesToZero() ? 0 : payloadTimestamp;
+    }
+
+    /**
+     * Returns whether the first sample defines time zero. The provisional timestamp and the offset
+     * must both follow this answer, or the times would jump after the first sample.
+     */
+    private boolean rebasesToZero() {
+        return !keepTagTimestamps && timestampAdjuster.getDurationUs() == -9223372036854775807L;
     }
 }
